Tapping a lesson to look up the student's evaluation can crash the screen instead of opening the dialog. The dialog header cuts a fixed slice out of the lesson date and the last three characters of the course name. A date shorter than 10 characters, a name shorter than 3, or either one missing makes the whole dialog fail. Tag strings with empty entries, such as "a,,b", also draw blank label bubbles. The dialog should always open for a reply that has data: short text shown whole, missing text shown empty, tags trimmed and blank ones skipped.

The callback receives the evaluation, and when `result.getData()` is not null it builds a bottom dialog inside the `configure` lambda. The first thing that lambda fills in is the header line. It formats three pieces: `bean.getCourseDateDesc().substring(5, 10)`, the duration text, and `bean.getCourseScheduleName().substring(length - 3, length)`. The comment above that line already admits the weakness. A date text under 10 characters or a course name under 3 characters throws `StringIndexOutOfBoundsException`. A null date or name throws a `NullPointerException` at the same spot, because `substring` and `length` are called on it directly.

That throw happens while the dialog is being configured, so none of the rest runs. The close button listener is wired before it, but the title, rating, description, reason and tags never get their values. The exception most likely escapes the lambda and takes the host down with it. One slightly malformed lesson row therefore turns a read-only lookup into a crash. The evaluation data in that case is perfectly fine.

Two examples show the problem. For a date of "2023-05-18 周四" and a name of "数学课", the slices give "05-18" and "数学课" today, and that is correct. For a row whose date text is only "05-18", `substring(5, 10)` asks for index 10 of a five-character string and throws. For a name of "AB", `substring(-1, 2)` throws because the start is negative.

My fix keeps both slices for text that is long enough and stops them failing for text that is not. I'll add two small private static helpers to the class, one for the date and one for the name ending. Each returns an empty string for null. Each returns the text unchanged when it is shorter than the slice needs. Otherwise it returns exactly the slice the current code takes: `substring(5, 10)` for the date and the last three characters for the name.

With the helpers, the "05-18" row shows "05-18". The "AB" name shows "AB". The long, well-formed inputs still give "05-18" and "数学课", so valid rows display exactly what they display now.

I considered wrapping the whole header line in a try/catch and falling back to some fixed text. The code itself points away from that. The two slices fail for independent reasons, and catching around the combined `String.format` would throw away a good date just because the name was short. Checking lengths up front is also cheaper than relying on an exception for a case that is simply a short string.

I also thought about showing a placeholder such as the "无" the code already uses for the disappointment reason. But a short date or name is still meaningful text, so showing it whole tells the teacher more than a placeholder would. Null text becomes an empty string rather than the word "null" that `%s` would otherwise print.

I'm deliberately leaving the duration and assistant name alone. Both go straight into `%s`, and the lines don't show their types. Wrapping them in a String-only helper could fail to compile, and they cannot throw where they are used today.

The second weakness is in the tag parsing. `evaluationTags.split(",")` keeps empty entries in the middle and at the start. So "a,,b" becomes "a", "" and "b", and ",a" becomes "" and "a". Each empty string still gets a padded `TextView` with the `shape_comment_label` background, which draws an empty bubble. An entry like " , " produces bubbles that contain only spaces.

Instead of handing `Arrays.asList` the raw split, I'll walk the split pieces, trim each one, and add only non-empty results to `commentLabelList`. That list is already an `ArrayList`, so adding to it works. With this, "a,,b" gives the labels "a" and "b", and " a , ,b" gives "a" and "b" as well.

Trimming does change one visible thing: a tag written as "a, b" used to show " b" with a leading space and now shows "b". I consider that the intended result, and the task says so. The null-or-empty path is untouched, since the `TextUtils.isEmpty` check still leaves the list empty. The label-building loop does not change, and `Arrays` stays imported even though it is no longer used here.

Two comments also need mending. The one above the header line describes the exception, which will no longer happen, so it should describe the fallback instead. The tag comment should mention trimming and skipping blank entries. The class header, which ends by saying a null-data reply opens nothing, should add that a short or missing date or name is shown whole or empty and that blank tags are dropped.

Nothing changes for the caller. The adapter still constructs the callback with itself and the item and subscribes it. Neither the constructor nor `onSuccess` changes signature.

A test should pin down several cases for the two helpers. A null date gives "". A date of exactly 10 characters gives indices 5 to 9. A 9-character date comes back whole. A 3-character name comes back whole, a 2-character name comes back whole, and a longer name gives its last three characters. For the tags, a test should check that "a,,b", ",a" and " , " give two, one and zero labels respectively.

@@ -3,7 +3,9 @@
  * showing it: the lesson's date, duration and name ending, the assistant's name, the rating, the
  * description, the disappointment reason and each evaluation tag as a label. The adapter gives it
  * a Context and, through its fragment field, the host activity and colors; the bean is the lesson
- * row that was tapped. A reply with null data opens nothing.
+ * row that was tapped. A reply with null data opens nothing. A date or course name too short to
+ * be cut is shown whole (a missing one as empty) instead of failing the dialog, and blank
+ * evaluation tags are dropped.
  */
 package com.lanrerix.teacher.main.ui.fragments;
 
@@ -50,10 +52,10 @@
                         TextView tv_timeAndCourseType = bottomDialog.findViewById(R.id.tv_timeAndCourseType);
                         TextView tv_title = bottomDialog.findViewById(com.lanrerix.common.R.id.tv_title);
                         // Takes the characters at index 5 through 9 of the date text and the last
-                        // three of the course name; either substring throws
-                        // StringIndexOutOfBoundsException if its text is shorter (under 10 or
-                        // under 3 characters).
-                        tv_timeAndCourseType.setText(String.format("%s  %s  %s", bean.getCourseDateDesc().substring(5, 10), bean.getCourseDurationDesc(), bean.getCourseScheduleName().substring(bean.getCourseScheduleName().length() - 3, bean.getCourseScheduleName().length())));
+                        // three of the course name; a text too short for that (under 10 or under
+                        // 3 characters) is shown whole and a missing one as empty, so a malformed
+                        // lesson row still opens the dialog.
+                        tv_timeAndCourseType.setText(String.format("%s  %s  %s", shortDate(bean.getCourseDateDesc()), bean.getCourseDurationDesc(), nameEnding(bean.getCourseScheduleName())));
                         RatingView rb_satisfaction = bottomDialog.findViewById(R.id.rb_satisfaction);
                         TextView tv_satisfaction = bottomDialog.findViewById(R.id.tv_satisfaction);
                         TextView tv_disappointReason = bottomDialog.findViewById(R.id.tv_disappointReason);
@@ -66,10 +68,16 @@
                         List<String> commentLabelList = new ArrayList<>();
                         String evaluationTags = data.getEvaluationTags();
                         // Tags come as one comma-separated string; for example "a,b" gives two
-                        // labels, while a null or empty string leaves the list empty and adds no
-                        // labels.
+                        // labels and " a , ,b" gives "a" and "b": each tag is trimmed and empty
+                        // ones are skipped so no blank label is drawn. A null or empty string
+                        // leaves the list empty and adds no labels.
                         if (!TextUtils.isEmpty(evaluationTags)) {
-                            commentLabelList = Arrays.asList(evaluationTags.split(","));
+                            for (String tag : evaluationTags.split(",")) {
+                                String trimmed = tag.trim();
+                                if (!trimmed.isEmpty()) {
+                                    commentLabelList.add(trimmed);
+                                }
+                            }
                         }
                         if (commentLabelList != null) {
                             LinearLayout ll_commentLabel = bottomDialog.findViewById(R.id.ll_commentLabel);
@@ -105,4 +113,34 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the characters at index 5 through 9 of the lesson's date text. A null text gives an
+     * empty string and a text shorter than 10 characters is returned whole, so the dialog header
+     * never fails on a malformed date.
+     */
+    private static String shortDate(String dateDesc) {
+        if (dateDesc == null) {
+            return "";
+        }
+        if (dateDesc.length() < 10) {
+            return dateDesc;
+        }
+        return dateDesc.substring(5, 10);
+    }
+
+    /**
+     * Returns the last three characters of the course name. A null name gives an empty string and
+     * a name shorter than 3 characters is returned whole, so the dialog header never fails on a
+     * short name.
+     */
+    private static String nameEnding(String courseName) {
+        if (courseName == null) {
+            return "";
+        }
+        if (courseName.length() < 3) {
+            return courseName;
+        }
+        return courseName.substring(courseName.length() - 3);
+    }
 }
